The localization file reader and writer find the Ext.apply(Lang, ...) object literal by plain text search. The end is the first "});" anywhere in the file, so a translated value such as "f({});" cuts the literal short and the file fails to parse. The writer also throws away everything after that sequence and appends ");" itself, so trailing code, comments or the final newline are lost on every import. A file without the Ext.apply(Lang marker is not rejected either. The literal should be located by matching its braces, and writing should replace only the literal.

Reading and writing find the object literal the same way. They take the position of "Ext.apply(Lang" and then the first "{" after it. The end is the first "});" anywhere in the text. The reader keeps everything from the opening brace up to and including the "}" of that sequence. The writer keeps the text before the opening brace, appends the rebuilt JSON and then a literal ");". The two methods repeat this logic line for line, so a fix in one would have to be copied into the other.

The end search does not look at what lies between the braces. A closing sequence inside a string value is taken as the end of the whole literal. Take Ext.apply(Lang, {"a": "f({});", "b": "c"}). The first "});" sits inside the value of a, so the reader slices out {"a": "f({}. Gson rejects that as an unterminated string, and the File overload rethrows it as an invalid-text exception with the path. The file cannot be read or imported even though it is valid. The same thing happens when "});" appears in a comment before the call: textEnd then lies before textStart and the check rejects the file.

The marker search has a separate weakness. When "Ext.apply(Lang" is missing, indexOf returns -1. The following indexOf("{", -1) searches from the start of the text. Any file that has a brace somewhere after position 0 and a later "});" is therefore treated as a localization file. It gets parsed and, worse, rewritten. The textStart > 0 check does not catch this, because the first brace is usually not the first character.

The writer loses data. It writes ");" in place of whatever followed the literal and ignores the rest of the file. For Ext.apply(Lang, {"a": "b"}); followed by a newline, a line comment "// end" and another newline, the current output is the prefix, the JSON and ");". The comment and both newlines are gone. Every import through the file-level and module-level operations rewrites the target this way, so each run strips any text after the closing sequence. The current javadoc admits this, but nothing requires it.

I want one private routine that both paths use. It finds the marker and fails if the marker is missing. It takes the first brace after the marker as the opening brace. It then scans forward counting brace depth until the depth returns to zero, and that brace is the closing one. Braces inside string literals must not count. Gson's lenient reading, which fromJson probably uses here, accepts single-quoted strings and comments as well as double-quoted strings. So the scan skips both kinds of string, honouring backslash escapes, and skips "//" comments to the end of the line and block comments to their closing "*/". If the text ends before the depth returns to zero, the routine throws the existing invalid-text exception. No new message key is needed, and the File overload still wraps that exception with the path as it does now.

The result is a small private holder with the two brace positions. Both point at braces, so the reader takes substring(start, end + 1), which is exactly what the old code meant to produce. The writer takes the text up to start, then the JSON, then the text from end + 1 onward. The writer no longer invents ");": the original closing parenthesis, semicolon and anything after them come through as they were. For the normal file shape Ext.apply(Lang, {...}); the output is the same as before except that trailing text is kept.

I considered simpler alternatives the code itself suggests. Searching for the last "});" instead of the first fixes the value case but fails when more code with its own "});" follows the call. A regular expression cannot balance nested braces. Gson's JsonReader could in principle parse from the opening brace and report where it stopped, but it probably exposes no public position. The concatenation join also runs before parsing and changes the text, so positions would drift anyway. A hand-written scanner is short, exact about what counts as structure, and keeps the read and write paths in agreement because both call it.

The order of the scan matters. Quotes are checked before comment starts, so a "//" inside a string value such as a URL is not treated as a comment. Once a comment is entered, quotes and braces inside it are skipped with it, so an apostrophe in a line comment cannot open a phantom string. An unterminated string or block comment runs the index to the end of the text. The loop then exits, and the unbalanced-literal exception is thrown rather than an index error. A backslash as the last character advances the index past the end, and the loop bound handles that too.

Some inputs become accepted that were rejected before. A literal closed as "}" then a newline then ");" has no "});" sequence at all, so the old code threw. Now it parses, and the writer keeps the newline and ");". The same applies to a file ending "})" without a semicolon. Files without the marker are now always rejected. The join of string literals concatenated with "+" still runs on the sliced literal, so {"a": "x" + "y"} still becomes {"a": "xy"}. The scanner sees those as two separate strings and does not care about the plus.

With the new routine, the example that used to fail gives these results. The scan passes the string "f({});" without counting its braces, reaches the final "}" at depth zero, and slices {"a": "f({});", "b": "c"}. The reader then yields keys a and b with values f({}); and c. For the writing example, the output is the prefix, the rebuilt {"a":"b"}, then ");", the newline, "// end" and the final newline, all taken from the original text.

Some comments become false and have to be fixed along with the code. The file header says writing replaces everything from the opening brace onward. The comment in the string reader describes textEnd as the first "});" and the one-past substring. The writer's javadoc says the tail is not carried over. Each of these should describe the balanced-brace bounds instead. The comment in the File overload about rethrowing any failure stays true, because the new exceptions come from the string overload like the old ones.

Callers pass the same arguments and get the same content objects. The getters, the merge and the JSON rebuilding are untouched. The import operations that read the source and incoming files, merge and then write keep working. The only visible difference is the set of files they accept and the preserved tail. The upgrade operation probably reads and writes through the same methods, so it benefits in the same way.

A test should pin down several cases. A value containing "});" should parse into both keys. A "}" inside a line comment and inside a block comment within the literal should be ignored. A single-quoted value containing an escaped quote and a brace should also be ignored. A missing marker should throw the invalid-text exception even when the file has braces and "});". An unbalanced literal should throw rather than read past the end. Writing should keep the text after the literal byte for byte. Reading the written file back should give the same keys and values as before the write.

@@ -1,8 +1,10 @@
 /*
  * Reads, merges and rewrites JavaScript localization files whose strings sit in an object literal
  * passed to Ext.apply(Lang, ...). Reading cuts that literal out, parses it with Gson and flattens
- * nested objects into two parallel lists of dotted keys and string values. Writing rebuilds the
- * nesting from those lists and replaces everything from the literal's opening brace onward. The
+ * nested objects into two parallel lists of dotted keys and string values. The literal runs from
+ * the first brace after Ext.apply(Lang to the brace that balances it, ignoring braces inside
+ * strings and comments. Writing rebuilds the nesting from those lists and replaces only that
+ * literal, keeping the text before and after it. The
  * merge copies values into a source content from an incoming content by case-insensitive key, so a
  * typical flow reads both files, merges them, then writes the source lists back.
  */
@@ -47,6 +49,21 @@
         public JavascriptFileContent(List<String> keys, List<String> values) {
             this.keys = keys;
             this.values = values;
+        }
+    }
+
+    /**
+     * Positions of the object literal passed to Ext.apply(Lang, ...). Both positions point at the
+     * braces themselves, so the literal is text.substring(start, end + 1).
+     */
+    private static class ObjectLiteralBounds {
+
+        private final int start;
+        private final int end;
+
+        private ObjectLiteralBounds(int start, int end) {
+            this.start = start;
+            this.end = end;
         }
     }
 
@@ -67,16 +84,11 @@
      * dotted keys and their values.
      */
     protected JavascriptFileContent getJavascriptLocalizationFileContent(String sourceText) throws ExpertLocalizationServiceException {
-        int textStart = sourceText.indexOf("Ext.apply(Lang");
-        // textEnd is the first "});" in the whole text, and textStart becomes the first brace
-        // after Ext.apply(Lang. The substring keeps one character past textEnd, so for
-        // Ext.apply(Lang, {"a": "b"}); it yields {"a": "b"}.
-        int textEnd = sourceText.indexOf("});");
-        textStart = sourceText.indexOf("{", textStart);
-        if (!(textStart > 0 && textEnd > 0 && textEnd > textStart)) {
-            throw new ExpertLocalizationServiceException(Lang.get("services.expert.localization.invalid.javascript.text"));
-        }
-        String text = sourceText.substring(textStart, textEnd + 1);
+        // The bounds point at the opening brace and the brace that balances it, so for
+        // Ext.apply(Lang, {"a": "b"}); the literal is {"a": "b"}, and a value such as "f({});"
+        // inside it does not cut the literal short.
+        ObjectLiteralBounds bounds = findObjectLiteralBounds(sourceText);
+        String text = sourceText.substring(bounds.start, bounds.end + 1);
         // join string literals concatenated with "+"
         text = text.replaceAll("\"\\s*\\+\\s*\"", "");
         // The sliced text must now parse as a JSON object, for example {"a": "x" + "y"} has
@@ -116,19 +128,14 @@
 
     /**
      * The output is the original text up to the opening brace, then the JSON rebuilt from keys and
-     * values, then ");". Any text after the original closing sequence is not carried over.
+     * values, then the original text from just after the balancing closing brace, so the closing
+     * parenthesis of the call and anything after the literal are carried over unchanged.
      */
     protected void setJavascriptLocalizationFileContent(File file, List<String> keys, List<String> values) throws IOException, ExpertLocalizationServiceException {
         String rawText = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
-        int textStart = rawText.indexOf("Ext.apply(Lang");
-        int textEnd = rawText.indexOf("});");
-        textStart = rawText.indexOf("{", textStart);
-        if (!(textStart > 0 && textEnd > 0 && textEnd > textStart)) {
-            throw new ExpertLocalizationServiceException(Lang.get("services.expert.localization.invalid.javascript.text"));
-        }
-        String resultingText = rawText.substring(0, textStart);
+        ObjectLiteralBounds bounds = findObjectLiteralBounds(rawText);
         String jsonText = SerializationUtils.getSharedGsonInstance().toJson(toJson(keys, values));
-        resultingText += jsonText + ");";
+        String resultingText = rawText.substring(0, bounds.start) + jsonText + rawText.substring(bounds.end + 1);
         FileUtils.writeStringToFile(file, resultingText, StandardCharsets.UTF_8);
     }
 
@@ -205,4 +212,54 @@
             }
         }
     }
+
+    /**
+     * Finds the object literal passed to Ext.apply(Lang, ...). The opening brace is the first brace
+     * after Ext.apply(Lang and the closing brace is the one that balances it. Braces inside single
+     * or double quoted strings and inside line or block comments are not counted, so a value such
+     * as "f({});" does not end the literal early. Fails when the marker is missing or the braces
+     * never balance.
+     */
+    private ObjectLiteralBounds findObjectLiteralBounds(String text) throws ExpertLocalizationServiceException {
+        int marker = text.indexOf("Ext.apply(Lang");
+        if (marker < 0) {
+            throw new ExpertLocalizationServiceException(Lang.get("services.expert.localization.invalid.javascript.text"));
+        }
+        int start = text.indexOf("{", marker);
+        if (start < 0) {
+            throw new ExpertLocalizationServiceException(Lang.get("services.expert.localization.invalid.javascript.text"));
+        }
+        int depth = 0;
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\'') {
+                // skip the string literal up to its closing quote, honouring backslash escapes
+                i++;
+                while (i < text.length() && text.charAt(i) != c) {
+                    if (text.charAt(i) == '\\') {
+                        i++;
+                    }
+                    i++;
+                }
+            } else if (c == '/' && i + 1 < text.length() && text.charAt(i + 1) == '/') {
+                // skip a line comment up to the end of the line
+                int lineEnd = text.indexOf('\n', i);
+                i = lineEnd < 0 ? text.length() : lineEnd;
+            } else if (c == '/' && i + 1 < text.length() && text.charAt(i + 1) == '*') {
+                // skip a block comment up to its closing sequence
+                int commentEnd = text.indexOf("*/", i + 2);
+                i = commentEnd < 0 ? text.length() : commentEnd + 1;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return new ObjectLiteralBounds(start, i);
+                }
+            }
+            i++;
+        }
+        throw new ExpertLocalizationServiceException(Lang.get("services.expert.localization.invalid.javascript.text"));
+    }
 }
